The coordinate sort list gives no trace of what it does. Nothing records which options it loads, whether a tap changes the sort or only reports the current one, or what a clear does. The adapter works from a one-time copy of the session's sort options but updates the session list by value. If that list changes afterwards, a tap can leave the session with no selected sort, or with several, and nothing says so. I want debug output for these decisions and a warning when the session list does not end up with exactly one selected option.

The adapter builds its list once, in the constructor, from `clone().getSorts()` on the session's filter model. From then on, two lists are in play. The adapter's own copy is marked by identity. The session's live list is marked by comparing `getValue()`. The click listener has two branches. If the tapped option has the same value as `getSelectedSort()`, it only calls `mView.onSelectSort(selected)` and returns. Otherwise it marks both lists, redraws, sets the update flag and reports the tapped option. `clearSelected` unmarks only the adapter's copy. None of these paths writes anything to the log.

That silence makes two situations hard to diagnose. The first is telling the report-only branch from the real change branch. Both end in `onSelectSort`, so from the outside a tap on the current option looks like a real selection, except that the update flag is not set. The second is more serious. The value-matching loop over the session list sets every entry's flag to the comparison result and never checks how many entries matched. The adapter's copy is a snapshot, and the constructor comment already says later session changes are not picked up. So the session list may no longer contain the tapped value. In that case every entry becomes unselected while the update flag is still set to true. If the list holds the value twice, two entries become selected. Either way the failure is silent.

I add Android's `Log` with a class-level tag. The file already builds on the platform's `android.view` classes, so `android.util.Log` brings in nothing new, and it is the obvious choice for an adapter like this. Routing the messages through the view contract instead would mean changing an interface that the fragment implements, which is far more than a diagnostics task should touch.

In the constructor I log how many options were loaded and which one the copy marks as selected. A small private static helper collects the values of all selected entries in a list, joined with commas, or returns "none". I use the helper instead of `getSelectedSort()` because it works on any list, including the adapter's copy. It also shows the abnormal case of several selected entries, which a single-result getter would hide.

In the report-only branch I add a debug line saying that the tapped value is already the session selection and is only being reported. Just after that branch, before any flags change, I log the transition: the previous session selection, or "none" when `selected` is null, and the newly tapped value. The `selected` variable already holds the previous session selection, so this needs no extra lookup.

The main diagnostic goes in the session loop. I keep the comparison result in a local boolean, pass that same boolean to `setSelected` and count how many times it was true. After the loop, if the count is not exactly 1, I log a warning with the tapped value and the count. The flags each session entry receives are the same as before. Only the count and the warning are new. I do not try to repair the mismatch, for example by skipping the update flag or refreshing the adapter's copy. That would change behaviour the fragment may depend on, and this task is only about making the condition visible.

No such check is needed for the adapter's own loop. The identity comparison runs against an element of that same list, so exactly one entry is always marked, as the existing comment explains.

In `clearSelected` I log, before clearing, what the adapter's copy had selected and what the session list has selected. The session selection stays in place after the clear, and the log text says so. That matches the method's Javadoc, which says the session's selection and update flag are untouched here. To read the session side I call `getCoordinateFiltersModel().getSorts()`, in the same way the click listener already does. This is a read-only call, and the method returns nothing, so the fragment's `mAdapter.clearSelected()` still behaves as it does today.

Take three options with the values "new", "popular" and "price", and a session selection of "new". A tap on "popular" today marks the second entry in both lists, sets the update flag and reports it, with no output. With the change it does the same and also prints a debug line saying the sort changed from new to popular. Now suppose the session list was replaced after the adapter was built and no longer contains "popular". Today the tap leaves all three session entries unselected, sets the update flag and reports "popular", again silently. With the change the same state results, and a warning says that sort popular matched 0 options in the session list, expected exactly 1. A tap on "new" in the first setup prints the report-only line and nothing else, exactly as the listener's early return suggests.

The edge cases are mostly about string building. `selected` can be null in the change branch, so the transition message prints "none" in that case rather than dereferencing it. The helper returns "none" for an empty list, so a constructor log with zero options is still readable. The values are only concatenated into strings, so their type does not matter. The existing code already calls `sort.getValue().equals(...)`, so a null tapped value would fail there in any case, and I add no new risk.

A test should confirm that the selection flags in both lists are the same as before for a matching tap, a changed tap and a tap whose value is missing from the session list. With a shadowed or captured log, it should also check that the warning appears only when the match count differs from 1, and that the report-only branch does not set the update flag. The test should also confirm that `clearSelected` leaves the session list's flags untouched.

@@ -7,6 +7,7 @@
  */
 package jp.elteFen.coordinate.ui.sort;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CoordinateSortAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final String TAG = "CoordinateSortAdapter";
+
     private CoordinateSortContract.View mView;
     private List<CoordinateSortModel> mCoordinateSortList;
 
@@ -32,6 +35,8 @@
         // Read once at construction, so later changes to the session's sort list are not picked up
         // unless a new adapter is created.
         mCoordinateSortList = MyApplication.getAppSessionManager().getCoordinateFiltersModel().clone().getSorts();
+        Log.d(TAG, "Loaded " + mCoordinateSortList.size() + " sort options, selected: "
+                + describeSelected(mCoordinateSortList));
     }
 
     @Override
@@ -62,9 +67,14 @@
             // If the option tapped is the current session selection, the selection and the update
             // flag are left as they are and the choice is only reported.
             if (selected != null && selected.getValue().equals(sort.getValue())) {
+                Log.d(TAG, "Tapped sort " + sort.getValue()
+                        + " is already the session selection, reporting only");
                 mView.onSelectSort(selected);
                 return;
             }
+
+            Log.d(TAG, "Sort changed from " + (selected != null ? selected.getValue() : "none")
+                    + " to " + sort.getValue());
 
             for (CoordinateSortModel clone : mCoordinateSortList) {
                 // An identity check is enough here because sort is itself an element of this list.
@@ -73,10 +83,21 @@
                 clone.setSelected(sort == clone);
             }
 
+            int sessionMatches = 0;
             for (CoordinateSortModel model : MyApplication.getAppSessionManager().getCoordinateFiltersModel().getSorts()) {
                 // The session list is matched by value, so its selected option follows the
                 // adapter's list.
-                model.setSelected(sort.getValue().equals(model.getValue()));
+                boolean matches = sort.getValue().equals(model.getValue());
+                model.setSelected(matches);
+                if (matches) {
+                    sessionMatches++;
+                }
+            }
+            if (sessionMatches != 1) {
+                // The adapter's list is a snapshot, so the session list may have changed since
+                // and no longer hold the tapped value exactly once.
+                Log.w(TAG, "Sort " + sort.getValue() + " matched " + sessionMatches
+                        + " options in the session list; expected exactly 1");
             }
 
             // Redraws every row so the previously selected row also loses its selected look.
@@ -91,9 +112,29 @@
      * changed here.
      */
     void clearSelected() {
+        Log.d(TAG, "Clearing adapter selection " + describeSelected(mCoordinateSortList)
+                + "; session selection stays "
+                + describeSelected(MyApplication.getAppSessionManager().getCoordinateFiltersModel().getSorts()));
         for (CoordinateSortModel model : mCoordinateSortList) {
             model.setSelected(false);
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the values of every selected option in the list, or returns "none" if nothing is
+     * selected. Used only for log messages.
+     */
+    private static String describeSelected(List<CoordinateSortModel> sorts) {
+        StringBuilder builder = new StringBuilder();
+        for (CoordinateSortModel model : sorts) {
+            if (model.isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(model.getValue());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
 }
